In the swap confirmation dialog, the button area does not size itself to its buttons. The vertical divider takes whatever height the parent allows, so the row can stretch far below the buttons, or the line can vanish when the height is unlimited. With enlarged text, the two labels still have to share one line.

The button area should be only as tall as its buttons, with cancel and confirm each filling half the width. From a font scale of 1.3 upward they should sit one above the other, cancel first, separated by a horizontal line. Labels, colors, callbacks and the way callers use the content stay the same.

The button area is a Row that fills the width and holds three children: the cancel button, a 1 dp wide spacer acting as the divider, and the confirm button. The comment on the spacer already gives away the weak point: fillMaxHeight sizes it to the row's height constraint. The row sets no height of its own, so that constraint is simply whatever the parent hands down, and it has nothing to do with how tall the buttons are.

Two different faults follow from this. If the parent offers a bounded height, the spacer takes all of it, and the row grows to match its tallest child. Say 600 dp remain below the horizontal line and each button is 48 dp tall: the row becomes 600 dp tall, the buttons sit at its top because of Alignment.Top, and a line runs down through empty space. If the parent offers an unbounded height, as a scrolling container does, fillMaxHeight has nothing to fill, the spacer ends up 0 dp tall and the divider disappears.

The usual Compose remedy fits here: give the row height(IntrinsicSize.Min). The row then asks its children for their minimum intrinsic height and fixes itself to the largest answer. The spacer contributes nothing to that query and the buttons contribute their real height, so in the 600 dp example the row settles at 48 dp and the divider is 48 dp as well. In an unbounded parent the answer is the same 48 dp, which brings the line back.

I prefer this to a fixed row height. A hard-coded 48 dp would look right at the default text size and then clip a label that wraps onto a second line, which is exactly what happens to people with enlarged text. Wrapping the content at the parent level would not help either, because the spacer would still claim the maximum height on offer.

The horizontal distribution deserves attention at the same time. SpaceEvenly places the buttons at their natural widths and spreads the rest around them. In a 281 dp row with a 70 dp cancel button and a 90 dp confirm button, 120 dp are spare, so each of the four gaps is 30 dp. The divider then sits off center, and the gaps do not respond to taps. If both buttons carry weight(1f), each gets 140 dp, the line is centered, and each half is one target.

I also let the weighted buttons fill the row's height. That is safe once the row has an intrinsic height, and it matters when only one label wraps: the shorter button then stretches to match, so its touch area covers its whole half instead of stopping partway. It also makes the row's vertical alignment irrelevant, so neither arrangement argument is needed any more.

Enlarged text is the remaining problem, and equal halves cannot solve it alone. Half of a dialog is narrow, and at a large font scale even a moderate label breaks across lines, possibly in the middle of a word. Giving each button the full width is the sensible answer, so I want a second arrangement: a Column with cancel, a 1 dp horizontal line in the same gray6, and confirm.

The choice between the two can rest on the font scale that LocalDensity provides, with 1.3 as the inclusive limit. At 1.0 or 1.15 the buttons stay side by side; at 1.3 or 2.0 they stack. Measuring whether the labels really fit would be more exact, but BoxWithConstraints does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. A custom layout could manage it, but that is a lot of machinery for two buttons. The cost of the simple rule is that a very long translation at normal scale still wraps inside its half, and there the row grows with it and the divider follows.

Order in the stacked form needs a decision. Some designs put the confirming action on top. I keep cancel first, because it comes first in the row today, and a screen reader should meet the two actions in the same order whatever the text size. The stacked buttons go into their own Column instead of being emitted loose, so their arrangement does not depend on the caller's layout being a column.

Both arrangements need the same two buttons, so I want each label and callback pairing to exist only once. A small composable for cancel and one for confirm take just a modifier, and both delegate to a shared button that sets primaryColor and the centered text. That way the layouts can differ only in geometry, and nobody can later wire confirm to onRemindLaterDismiss in one of them. The label is passed as a resource id and resolved inside the shared button with stringResource, as the current buttons do.

Several comments have to follow. The file header speaks of a row with a vertical divider, which would hold for only one of the two arrangements. The class documentation says a composition reads only constructor values plus string and color resources, and the font scale now joins them. The description of what is emitted into the caller's layout mentions a row, so it should speak of buttons. The dialog content that builds this class passes paddings and the two callbacks and then invokes the instance with its scope; nothing in that contract moves.

A Compose UI test can pin all of this by supplying a Density through LocalDensity. At scale 1.0 in a tall bounded parent, the two buttons should share the same top, have equal widths, and leave the whole content shorter than the parent. The same check inside a scrolling parent should find a divider with a height above zero, though that probably needs a screenshot or a test tag, since a plain spacer has no semantics.

At scale 1.3 the confirm button should start below the bottom of cancel, and both should span the full width; a case at 1.15 guards the other side of the limit. In both arrangements, a click on each label should run its own callback exactly once and leave the other untouched. That last check matters most, because the arrangement is cosmetic while swapping the two actions would not be.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a swap confirmation dialog: a centered title and subtitle, a thin horizontal
- * divider, then a row holding a cancel and a confirm text button separated by a vertical divider.
+ * divider, then a cancel and a confirm text button: side by side, or stacked at large font sizes.
  * The two callbacks are fixed at construction and run only when the matching button is clicked, so
  * the caller decides what dismissing or confirming does.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +34,12 @@
 import com.melroria.framework.common.ui.compose.theme.typography
 import com.melroria.framework.common.ui.theme.Padding
 
+// From this font scale upward the two buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * Keeps no state of its own; each composition reads only these constructor values plus string and
- * color resources.
+ * color resources and the current font scale.
  */
 internal class SwapConfirmationContent(
     private val paddings: Padding,
@@ -43,8 +48,8 @@
 ) {
 
     /**
-     * The operator lets a caller invoke an instance like a function; the column, divider and row
-     * below are emitted as siblings into the caller's layout, so they stack vertically only when
+     * The operator lets a caller invoke an instance like a function; the column, divider and
+     * buttons are emitted as siblings into the caller's layout, so they stack vertically only when
      * that parent is a column.
      */
     @Composable
@@ -86,24 +91,26 @@
                 .height(1.dp)
                 .background(colorResource(R.color.gray6))
         )
-        // SpaceEvenly shares the spare width equally around the two buttons and the vertical
-        // divider.
+        // Half the width is too narrow for enlarged labels, so each then gets the full width.
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            StackedButtons()
+        } else {
+            SideBySideButtons()
+        }
+    }
+
+    /**
+     * Each button takes half of the width left by the divider. The intrinsic height makes the row
+     * only as tall as its taller button, which also bounds the divider.
+     */
+    @Composable
+    private fun SideBySideButtons() {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
         ) {
-            // Cancel runs onRemindLaterDismiss.
-            TextButton(
-                onClick = { onRemindLaterDismiss() },
-            ) {
-                Text(
-                    text = stringResource(R.string.swap_dialog_cta_cancel),
-                    color = colorResource(R.color.primaryColor),
-                    textAlign = TextAlign.Center
-                )
-            }
+            CancelButton(Modifier.weight(1f).fillMaxHeight())
             // A 1 dp wide spacer with a background forms the vertical divider; fillMaxHeight sizes
             // it to the row's height constraint.
             Spacer(
@@ -112,16 +119,43 @@
                     .width(1.dp)
                     .background(colorResource(R.color.gray6))
             )
-            // Confirm runs onRemindLaterConfirmation.
-            TextButton(
-                onClick = { onRemindLaterConfirmation() },
-            ) {
-                Text(
-                    text = stringResource(R.string.swap_dialog_cta_confirm),
-                    color = colorResource(R.color.primaryColor),
-                    textAlign = TextAlign.Center
-                )
-            }
+            ConfirmButton(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    /** Cancel comes first here too, so the reading order is the same in both layouts. */
+    @Composable
+    private fun StackedButtons() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CancelButton(Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(R.color.gray6))
+            )
+            ConfirmButton(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        ActionButton(R.string.swap_dialog_cta_cancel, onRemindLaterDismiss, modifier)
+    }
+
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        ActionButton(R.string.swap_dialog_cta_confirm, onRemindLaterConfirmation, modifier)
+    }
+
+    @Composable
+    private fun ActionButton(labelRes: Int, onClick: () -> Unit, modifier: Modifier) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = stringResource(labelRes),
+                color = colorResource(R.color.primaryColor),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
